When plans or payment methods are refreshed, the code that decides which entry stays selected is roundabout: it searches the new list for the current selection, then handles the fallback in a separate branch. Make both selection rules simpler to read, with identical resulting selections.

Both `updatePlans` and `updateProducts` compute `nextSelected` with a two-branch `when`. The first branch checks that `currentSelected` is not null, uses `any` to see whether the new list still contains it, and then returns `currentSelected` itself. The `else` branch searches the list again for a fallback. The rule is really an ordered preference, but a reader has to piece it together from a null check, a membership test and a nested elvis chain that converts to an id or name at each step.

An elvis chain over the entries states that order directly. For plans it is the entry matching `currentSelected`, then the first `isDefault` entry, then the first entry. For methods it is the matching entry, then the first entry if there is one. The id or name is read once, where the state is copied. I considered a shared helper taking the current key and a fallback, but the two lists have different key properties and different fallbacks, so it would need several parameters to replace two or three lines. Two short chains are clearer.

The explicit null check can go because a null `currentSelected` equals no real id or name, so the first lookup finds nothing and the fallback applies as before. Suppose `currentSelected` is "m" and the mapped plans are "y", marked default, and "m". Today `any` succeeds and the result is "m"; the new chain finds the "m" entry and yields the same id. If `currentSelected` is "q" instead, both forms give "y". For methods, an empty `mappedProducts` gives null in both forms, so the safe call on `name` has to stay. `mappedPlans.first()` already relies on a non-empty list and continues to do so.

The comment about "m" still describes the plan rule, and I add a matching one for methods, since their fallback differs. A test should pin down a retained selection, a vanished one, a null one, and an empty method list.

@@ -162,14 +162,13 @@
         val currentSelected = mutableState.value.selectedPlanId
         // For example, if "m" is selected and still returned it stays selected; if it is gone, the
         // first isDefault plan is chosen, else the first plan.
-        val nextSelected = when {
-            currentSelected != null && mappedPlans.any { it.id == currentSelected } -> currentSelected
-            else -> mappedPlans.firstOrNull { it.isDefault }?.id ?: mappedPlans.first().id
-        }
+        val nextPlan = mappedPlans.firstOrNull { it.id == currentSelected }
+            ?: mappedPlans.firstOrNull { it.isDefault }
+            ?: mappedPlans.first()
 
         mutableState.value = mutableState.value.copy(
             plans = mappedPlans,
-            selectedPlanId = nextSelected,
+            selectedPlanId = nextPlan.id,
         )
     }
 
@@ -180,14 +179,14 @@
             .map(Mapper::toPaymentMethod)
 
         val currentSelected = mutableState.value.selectedPaymentMethodName
-        val nextSelected = when {
-            currentSelected != null && mappedProducts.any { it.name == currentSelected } -> currentSelected
-            else -> mappedProducts.firstOrNull()?.name
-        }
+        // The current method stays selected while it is still returned; otherwise the first one is
+        // chosen, or none when the list is empty.
+        val nextMethod = mappedProducts.firstOrNull { it.name == currentSelected }
+            ?: mappedProducts.firstOrNull()
 
         mutableState.value = mutableState.value.copy(
             paymentMethods = mappedProducts,
-            selectedPaymentMethodName = nextSelected,
+            selectedPaymentMethodName = nextMethod?.name,
         )
     }
 
